The transaction detail screen prints every amount exactly as it arrives, so the same screen can show "12.5元", "￥ 10" and a struck-through "12.5" side by side, with differing decimal places. The discount row is worse: it shows the real payment again instead of how much was saved. And when the original amount equals the real payment, the screen still shows a discount that saved nothing. Amounts should appear with two decimals, the discount row should show the actual saving, and the discount section should only appear when something was saved.

Today `onCreate` copies string extras from the launching intent straight into text views. The total comes from `sumval` with "元" appended. The real payment comes from `realpayval` behind a "￥ " prefix. When `discountsumval` is non-empty, the struck-through `totalSumView` gets that string and `discountView` gets `realpayval` a second time. No amount is parsed or computed; the comments say so explicitly, with "no conversion beyond the suffixes and prefixes added" and "no decimal formatting".

That causes two visible problems. First, amounts are formatted however the sender happened to format them, so one screen can mix "12.5" and "10" and "10.00". Second, the discount section is not really a discount. The row meant for the discount repeats the amount already shown in `realPayView`. And any non-empty `discountsumval` turns the section on, even when the original amount equals the real payment and nothing was saved.

The fix rests on this screen's own data. I want the amount extras parsed as decimal numbers and printed with two decimals. I want the saving computed as the struck-through original amount minus the real payment. The branch under the existing comment "如果没discountsum字段，则金额字段与实付相等" then decides what to show from that saving, not just from whether the extra exists.

For parsing I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and a scale of 2. Both are in the standard library, so they only need imports. A `double` would produce results like 12.499999 when subtracting, which is exactly what a money screen must not show. `BigDecimal` parses "12.5" and "10" exactly and subtracts exactly.

I keep the parsing in a small static `parseAmount`. It returns null for an empty string or one that does not read as a number, catching `NumberFormatException`. A `formatAmount(String)` returns the two-decimal text when parsing succeeds and the raw string otherwise. A `formatAmount(BigDecimal)` does the actual scaling.

Returning the raw string on failure matters. If the server ever sends something like "1,200.00" or a placeholder, the screen must keep showing what it shows today rather than crash or go blank. This also means a missing `sumval` still renders as it does now, because the raw null is concatenated the same way as before.

The discount logic moves into `showDiscount` and `hideDiscount`, placed after `onResume` so `onCreate` stays a readable list of field assignments. `hideDiscount` does exactly what the old empty branch did: it sets `discountLayout` and `totalSumView` to `View.GONE`.

`showDiscount` parses both strings. If either fails, it falls back to today's behaviour and sets the raw `discountsumval` on `totalSumView` and the raw `realpayval` on `discountView`, because without two numbers there is no honest saving to show. If both parse and the difference has a signum of zero or below, the section is hidden, since an original amount that is not above the payment is not a discount. Otherwise `totalSumView` gets the formatted original amount and `discountView` gets the formatted saving.

I considered giving the struck-through total and the discount a "￥ " prefix to match `realPayView`. I decided against it. Those two views have never carried a currency sign in code, and the layout probably labels them, so adding one could double the symbol. I only normalise the number. The "元" suffix on the total and the "￥ " prefix on the real payment stay as they are.

Example one uses sumval "12.5", realpayval "10" and discountsumval "12.5". Today the screen reads "12.5元", "￥ 10", a struck "12.5" and a discount row of "10". With the change it reads "12.50元", "￥ 10.00", a struck "12.50" and a discount row of "2.50".

Example two has discountsumval and realpayval both "10". Today the struck "10" and a discount row of "10" are both visible. With the change the saving is zero, so both are hidden, the same as when `discountsumval` is absent. An input like "10.005" rounds half up to "10.01". A negative string such as "-5" still parses and shows as "-5.00", which is faithful to what was sent.

Several comments become false and need updating: the file header saying the screen does no calculation and shows the discount whenever the extra is present, the extras comment, and the two comments about the total and the real payment. `stateView` is still set twice, as before; that is unrelated, and I leave it. No extra key changes, so senders need nothing new. The Robolectric test that builds this activity from a trade intent still constructs it the same way.

A test should pin down the two-decimal output for the total and the real payment. It should cover the computed saving on the discount row and the hidden section when the saving is zero or negative. It should also check the raw fallback when an amount cannot be parsed.

@@ -1,7 +1,10 @@
 /*
  * Fills a transaction detail screen from string extras of the launching intent, without any
- * request or calculation. formatDate turns a compact date extra into a dashed display date. The
- * discount row and struck-through original amount show only when a discount extra is present.
+ * request. formatDate turns a compact date extra into a dashed display date. Amount extras that
+ * read as decimal numbers are shown with two decimals, and the discount row shows the saving
+ * worked out as the original amount minus the real payment. The discount row and struck-through
+ * original amount show only when a discount extra is present and, if both amounts read as
+ * numbers, the saving is above zero.
  */
 package com.unicom.wopay.pay.ui;
 
@@ -15,6 +18,9 @@
 import com.unicom.wopay.R;
 import com.unicom.wopay.base.BaseTitleActivity;
 import com.unicom.wopay.utils.DateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*****************************************************
  * 功能：交易Activity
@@ -49,6 +55,32 @@
     }
 
     /*****************************************************
+     * 功能：解析金额，无法解析时返回null
+     *****************************************************/
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*****************************************************
+     * 功能：格式化金额，保留两位小数
+     *****************************************************/
+    private static String formatAmount(String raw) {
+        // A string that does not read as a number is shown exactly as it arrived.
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : formatAmount(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /*****************************************************
      * 功能：创建时调用
      *****************************************************/
     @Override
@@ -73,8 +105,9 @@
 
         discountLayout = (LinearLayout) findViewById(R.id.wopay_deal_discount_ll);
 
-        // Every value below is read from these extras as a string, with no conversion beyond the
-        // suffixes and prefixes added.
+        // Every value below is read from these extras as a string. Amount strings that read as
+        // decimal numbers are rounded half up to two decimals; everything else is shown as
+        // received, with only the suffixes and prefixes added.
         Bundle extras = getIntent().getExtras();
 
         typeView.setText(extras.getString("typaval"));
@@ -83,27 +116,20 @@
         dateTimeView.setText(formatDate(extras.getString("datetimeval")));
         stateView.setText(extras.getString("stateval"));
         shopNameView.setText(extras.getString("shopval"));
-        // The amount is shown as received, with only the unit 元 appended and no decimal
-        // formatting.
-        sumView.setText(extras.getString("sumval") + "元");
+        // The amount is shown with two decimals and the unit 元 appended, for example "12.50元".
+        sumView.setText(formatAmount(extras.getString("sumval")) + "元");
         stateView.setText(extras.getString("stateval"));
 
-        // The real payment is shown with a currency sign and a space, for example "￥ " followed by
-        // the raw realpayval string.
-        String rpay = "￥ " + extras.getString("realpayval");
+        // The real payment is shown with a currency sign and a space, for example "￥ 10.00".
+        String rpay = "￥ " + formatAmount(extras.getString("realpayval"));
         realPayView.setText(rpay);
 
         // 如果没discountsum字段，则金额字段与实付相等
-        if (TextUtils.isEmpty(extras.getString("discountsumval"))) {
-            // Both the discount row and the struck-through total are hidden, so the only amount
-            // left visible is the real payment.
-            discountLayout.setVisibility(View.GONE);
-            totalSumView.setVisibility(View.GONE);
+        String totalRaw = extras.getString("discountsumval");
+        if (TextUtils.isEmpty(totalRaw)) {
+            hideDiscount();
         } else {
-            // With a discount value, the struck-through view shows discountsumval and the discount
-            // row shows the realpayval string.
-            totalSumView.setText(extras.getString("discountsumval"));
-            discountView.setText(extras.getString("realpayval"));
+            showDiscount(totalRaw, extras.getString("realpayval"));
         }
 
     }
@@ -118,4 +144,38 @@
         super.onResume();
     }
 
+    /*****************************************************
+     * 功能：隐藏优惠信息
+     *****************************************************/
+    private void hideDiscount() {
+        // Both the discount row and the struck-through total are hidden, so the only amount
+        // left visible is the real payment.
+        discountLayout.setVisibility(View.GONE);
+        totalSumView.setVisibility(View.GONE);
+    }
+
+    /*****************************************************
+     * 功能：显示优惠信息，优惠金额 = 原金额 - 实付
+     *****************************************************/
+    private void showDiscount(String totalRaw, String realPayRaw) {
+        BigDecimal total = parseAmount(totalRaw);
+        BigDecimal realPay = parseAmount(realPayRaw);
+        if (total == null || realPay == null) {
+            // Without two readable numbers the saving cannot be worked out, so the raw strings
+            // are shown as they arrived.
+            totalSumView.setText(totalRaw);
+            discountView.setText(realPayRaw);
+            return;
+        }
+        BigDecimal saving = total.subtract(realPay);
+        if (saving.signum() <= 0) {
+            // An original amount that is not above the real payment means nothing was saved.
+            hideDiscount();
+            return;
+        }
+        // The struck-through view shows the original amount and the discount row the saving.
+        totalSumView.setText(formatAmount(total));
+        discountView.setText(formatAmount(saving));
+    }
+
 }
